An ad request that arrives while the ad SDK is still starting up fails at once. `handleRequest` only asks whether the SDK is already initialized, so a splash or interstitial requested during a cold start, while `init` is still running on another thread, gets the error style even though the SDK is ready a moment later.

Requests made during an initialization that is under way should wait for it and then be served normally. If that initialization fails, they should get the same error result as today. Requests made when no initialization is running should behave exactly as now.

Today `handleRequest` starts with one check, `AdSdkInitializer.isInitialized()`. If it is false, the callback gets `StyleDefaults.ERROR_STYLE` through `AppExecutors.runInBackground` and the method returns. If it is true, the method switches on `appContext.getRequest()` and hands the request to `InterstitialAdWrapper`, `SplashAdController`, `NativeAdLoader` or `RewardVideoAdLoader`. `init` forwards to `AdSdkInitializer.initAds(context, adInfo)` and returns its boolean.

Nothing links these two paths. The adapter cannot tell "the SDK was never initialized" apart from "the SDK is being initialized right now".

At app start the splash and first interstitial are requested at about the same time that `init` runs. That race is probably where most of these failures come from. When `handleRequest` loses it, the caller gets an error style for a slot that would have worked a few milliseconds later. The caller then falls back or shows nothing. Neither the SDK nor the caller did anything wrong; the adapter simply answered too early.

What I want is a small hand-off inside the adapter. `init` records that an initialization is in progress. `handleRequest` checks that record when the SDK is not ready yet. If an initialization is running, the request is parked in a list with its `PageContext` and `LoadCallback`. When `init` finishes, the parked requests are released. Each one is dispatched normally if `AdSdkInitializer.isInitialized()` is now true. Otherwise its callback gets `ERROR_STYLE` exactly as it would have before. A request that arrives when no initialization is running keeps today's behaviour, so nothing can wait forever on an `init` that is never called.

To make the hand-off possible, the switch moves into a private dispatch method. Both the normal path in `handleRequest` and the release path in `init` then reach the loaders the same way. The switch body, including the `ItemTag.DELTA` default, stays exactly as it is; only the method around it changes. `handleRequest` keeps its signature and its public meaning, so `AdSdkBridge` callers compile and behave the same when the SDK is ready.

I also looked at making `handleRequest` itself block until initialization finishes. That would tie the caller's thread, probably often the main thread, to however long the SDK takes to start, which is worse than failing fast. I also looked at retrying on a timer after an error. That needs a scheduler and an arbitrary delay, and it can still fire before init completes. A parked list that `init` releases avoids both problems: nothing blocks, and nothing is guessed.

The state is an in-progress counter plus the list, both guarded by one lock object. I make them static rather than per instance. The bridge is probably registered once, but if a second adapter instance ever handled `init` while the first handled requests, instance fields would never see that init running, and those requests would fail at once. Static state closes that gap.

A counter rather than a boolean covers two overlapping `init` calls. With a boolean, the first call to finish would clear the flag while the second is still running. Requests arriving in that window would then fail, which is the very problem this change is meant to fix.

Parked requests are drained in two cases. One is when the counter drops to zero. The other is when `isInitialized()` already reports true at the end of any `init`, because then there is no reason to keep them waiting for a slower concurrent call.

The ordering in `handleRequest` matters. The first `isInitialized()` check stays outside the lock, so the ready path pays nothing. Inside the lock, a positive counter means the request is parked and the method returns. If the counter is zero, I check `isInitialized()` again after leaving the lock. That second check closes the window in which `init` finished and drained the list between the first check and taking the lock. In that case the SDK is now ready and the request is dispatched instead of failing. If the SDK is still not ready, the old error path runs unchanged, including its `constantCode` call.

In `init` the release sits in a `finally`. If `initAds` throws, the counter still goes down and the parked callbacks still get `ERROR_STYLE` instead of hanging, and the exception still reaches the caller. The list is copied and cleared under the lock, and dispatching happens outside it. A loader that calls back into `handleRequest` synchronously therefore cannot deadlock on the same lock.

Released requests run on the thread that called `init`. The error callbacks go through `runInBackground` as before. Dispatch calls the loader's `doShow` directly, just as `handleRequest` does on whatever thread its caller uses. I still have to check that the loaders accept being started from the init thread.

Here are two concrete cases. First, a `NATIVE` request arrives while another thread is inside `initAds`, which later returns true. Today the callback gets `StyleDefaults.ERROR_STYLE`. With the change the request is parked, and when `init` returns, `new NativeAdLoader(appContext).doShow(callback)` runs. Second, a `SPLASH` request arrives before any `init` call and while the SDK is not initialized. Today and afterwards alike, the counter is zero, the second check is false, and the callback gets `ERROR_STYLE` in the background.

A test should pin down several things. Parking while a stubbed `initAds` is blocked, and dispatch once it returns true. `ERROR_STYLE` for parked requests when it returns false or throws. Immediate `ERROR_STYLE` when no init is running. Unchanged routing, including `ItemTag.DELTA` for an unknown type, when the SDK is ready.

@@ -8,8 +8,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.AdLoader;
@@ -31,6 +33,10 @@
 import StringCodec.Codec.text.StringDecoder;
 
 public class AdRequestAdapter implements AdSdkBridge {
+    private static final Object INIT_LOCK = new Object();
+    private static final List<PendingRequest> PENDING_REQUESTS = new ArrayList<>();
+    private static int initsInProgress;
+
     @Override
     public double convertEcpm(String amount) {
         try {
@@ -84,13 +90,30 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Serves the request right away when the SDK is ready. Requests made while an
+     * initialization is running wait for it to finish; otherwise an uninitialized
+     * SDK answers with the error style.
+     */
     @Override
     public void handleRequest(@NonNull PageContext appContext, @NonNull LoadCallback callback) {
         if (!AdSdkInitializer.isInitialized()) {
-            AppExecutors.runInBackground(() -> callback.onLoaded(StyleDefaults.ERROR_STYLE));
-            constantCode(false, -1025387141, 2075546557, true);
-            return;
-        }
+            synchronized (INIT_LOCK) {
+                if (initsInProgress > 0) {
+                    PENDING_REQUESTS.add(new PendingRequest(appContext, callback));
+                    return;
+                }
+            }
+            if (!AdSdkInitializer.isInitialized()) {
+                AppExecutors.runInBackground(() -> callback.onLoaded(StyleDefaults.ERROR_STYLE));
+                constantCode(false, -1025387141, 2075546557, true);
+                return;
+            }
+        }
+        dispatchRequest(appContext, callback);
+    }
+
+    private void dispatchRequest(@NonNull PageContext appContext, @NonNull LoadCallback callback) {
         switch (appContext.getRequest()) {
             case INTERSTITIAL_FULL:
             case INTERSTITIAL:
@@ -121,9 +144,39 @@
         }
     }
 
+    /**
+     * Initializes the SDK and then releases every request that arrived while it was running.
+     */
     @Override
     public boolean init(Context context, @NonNull AdAppConfig adInfo) {
-        return AdSdkInitializer.initAds(context, adInfo);
+        synchronized (INIT_LOCK) {
+            initsInProgress++;
+        }
+        try {
+            return AdSdkInitializer.initAds(context, adInfo);
+        } finally {
+            final List<PendingRequest> waiting;
+            synchronized (INIT_LOCK) {
+                initsInProgress--;
+                if (initsInProgress == 0 || AdSdkInitializer.isInitialized()) {
+                    waiting = new ArrayList<>(PENDING_REQUESTS);
+                    PENDING_REQUESTS.clear();
+                } else {
+                    waiting = Collections.emptyList();
+                }
+            }
+            flushPendingRequests(waiting);
+        }
+    }
+
+    private void flushPendingRequests(List<PendingRequest> waiting) {
+        for (final PendingRequest request : waiting) {
+            if (AdSdkInitializer.isInitialized()) {
+                dispatchRequest(request.appContext, request.callback);
+            } else {
+                AppExecutors.runInBackground(() -> request.callback.onLoaded(StyleDefaults.ERROR_STYLE));
+            }
+        }
     }
 
     public static boolean alwaysTrue() {
@@ -137,4 +190,14 @@
     public static float constantRatio(double value, boolean flag) {
         return 0.5288868F;
     }
+
+    private static final class PendingRequest {
+        final PageContext appContext;
+        final LoadCallback callback;
+
+        PendingRequest(PageContext appContext, LoadCallback callback) {
+            this.appContext = appContext;
+            this.callback = callback;
+        }
+    }
 }
